The adapter that lists search results keeps each visible row's identity spread across two parallel lists, plus a third list of refs that is only reached through an index. Every lookup has to consult two lists and combine them, and the constructor must keep them in step by hand. This bookkeeping is easy to break and harder to read than the thing it models: a row is simply a form ref paired with a record position inside it. Please simplify the row bookkeeping so each row is held in one place. Everything the adapter returns to its callers must stay exactly as it is today.

Today the constructor fills three lists. It appends every FormRef to refs. Then, for each record of that ref, it appends the ref's index in refs to refOfRow and the record number to rowInRef. A field comment promises that refOfRow and rowInRef always have the same length. Nothing enforces that promise except the fact that both adds sit next to each other in one loop. getItem goes through two lookups, refs.get(refOfRow.get(position)). getRowInRef reads rowInRef. getItemId and getView each call both methods, so each of them makes three list lookups for what is really one fact about one row.

The weakness is the parallel-list layout. It is a struct split across columns. The index into refs exists only to get back a reference the loop already held. A later change that adds a row in one list and forgets the other, or that reorders one of them, would shift every position after that point. Nothing would fail loudly; rows would just show the wrong text or report the wrong id. The constructor even needs the comment "refs.size() - 1 is the index of the ref just added" to explain an expression that only exists because of this indirection.

I want one list with one entry per visible row, each entry holding the FormRef itself and the record position inside it. A small private static nested class named Row with two final fields, ref and index, does this. The loop becomes a single add of new Row(ref, i). getCount returns rows.size(). getItem and getRowInRef each read one field of rows.get(position). getItemId and getView fetch the Row once and use both fields, so they no longer go through the public accessors twice.

I considered keeping the two integer lists and only factoring the double lookup into a helper. That would shorten getItem, but the two lists would still have to stay in step, and the weakness would remain. I also considered dropping rowInRef and working out the in-ref row from a running offset per ref. That makes the lookup slower and more clever without making it clearer. Storing the pair is the most direct model of what the header comment already says each position is: a ref and a row inside it.

The refs list goes away completely. It is private, and apart from the constructor's own refs.size() call its only reader was getItem, through refOfRow. The constructor comment says that a ref with no records is still kept in refs but adds no rows. After the change such a ref simply adds no Row. Nothing outside the constructor reads refs apart from that one path, so no caller can tell the difference. The comment has to change, and so does the file header, which currently describes "two parallel lists" that will no longer exist. The field comment about equal lengths goes too, since there is only one list left.

Here is the worked example from the constructor comment. Take ref A with 2 records and ref B with 1. Now refs is [A, B], refOfRow is [0,0,1] and rowInRef is [0,1,0]. Position 2 resolves to refs.get(1), which is B, and row 0, so getItemId(2) is B.getId(0). After the change rows holds (A,0), (A,1), (B,0). Position 2 is (B,0), getItem(2) returns B, getRowInRef(2) returns 0 and getItemId(2) is again B.getId(0). getCount is 3 in both versions.

Edge cases behave the same. An empty found list gives getCount 0 before and after. A ref whose getCount is 0 contributes nothing in both. A position out of range makes rows.get throw IndexOutOfBoundsException, just as refOfRow.get or rowInRef.get did before. A null element in found still fails at ref.getCount() in the loop, where it failed before. The loop still calls ref.getCount() once per iteration in the same order, so any side effects there stay as they are. close is untouched and still skips a null formNames.

Callers keep working unchanged. The form screen builds the adapter from a single ref through the singleton-list constructor, the main screen passes a list of results, and the search box checks the type and calls close. Both constructors keep their signatures, getItem still returns FormRef, and getRowInRef stays public with the same meaning. The new nested class is private, so it adds nothing to the adapter's surface.

getView keeps its recycling logic and layout. It still puts the record text in text1 and the ref's title in text2. The only difference is that it reads both values from one fetched Row instead of calling getItem and getRowInRef separately. Because Row's fields are final and set once in the constructor, an entry cannot end up with a ref from one place and a row number from another.

A test should pin down the mapping. With refs of sizes 2, 0 and 1, getCount should be 3. Positions 0 and 1 should map to the first ref with rows 0 and 1. Position 2 should map to the third ref with row 0, and the empty ref should never appear. getItemId should equal the matching ref's getId for each position, and an out-of-range position should still throw.

@@ -1,7 +1,8 @@
 /*
  * Flattens several FormRef groups into one list of rows. The constructor walks each ref's records
- * and fills two parallel lists, so every position maps to a ref and a row inside it. getItem,
- * getItemId and getView read through those lists. close releases the FormNames passed in.
+ * and stores one entry per row holding its ref and the row inside it, so every position maps to a
+ * ref and a row. getItem, getItemId and getView read that entry. close releases the FormNames
+ * passed in.
  */
 package com.garvalio.lists;
 
@@ -27,12 +28,10 @@
 
     private final Context context;
     private final FormNames formNames;
-    private final List<FormRef> refs = new ArrayList<>();
     /**
-     * This list and rowInRef always have the same length, one entry per visible row.
+     * One entry per visible row, in display order.
      */
-    private final List<Integer> refOfRow = new ArrayList<>();
-    private final List<Integer> rowInRef = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public FormCursorAdapter(Context context, FormNames formNames, FormRef ref) {
         this(context, formNames, Collections.singletonList(ref));
@@ -41,15 +40,11 @@
     public FormCursorAdapter(Context context, FormNames formNames, List<FormRef> found) {
         this.context = context;
         this.formNames = formNames;
-        // Example: ref A with 2 records and ref B with 1 give refOfRow [0,0,1] and rowInRef
-        // [0,1,0], so position 2 is B's row 0. A ref with no records is still kept in refs but
-        // adds no rows.
+        // Example: ref A with 2 records and ref B with 1 give rows (A,0), (A,1), (B,0), so
+        // position 2 is B's row 0. A ref with no records adds no rows.
         for (FormRef ref : found) {
-            refs.add(ref);
             for (int i = 0; i < ref.getCount(); i++) {
-                // refs.size() - 1 is the index of the ref just added.
-                refOfRow.add(refs.size() - 1);
-                rowInRef.add(i);
+                rows.add(new Row(ref, i));
             }
         }
     }
@@ -57,21 +52,22 @@
     @Override
     public int getCount() {
         // Counts records across all refs, not the number of refs.
-        return rowInRef.size();
+        return rows.size();
     }
 
     @Override
     public FormRef getItem(int position) {
-        return refs.get(refOfRow.get(position));
+        return rows.get(position).ref;
     }
 
     public int getRowInRef(int position) {
-        return rowInRef.get(position);
+        return rows.get(position).index;
     }
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).getId(getRowInRef(position));
+        Row row = rows.get(position);
+        return row.ref.getId(row.index);
     }
 
     @Override
@@ -79,9 +75,9 @@
         // A recycled view is reused as is, because every row uses the same two-line layout.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        FormRef ref = getItem(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(ref.getText(getRowInRef(position)));
-        ((TextView) view.findViewById(android.R.id.text2)).setText(ref.getTitle());
+        Row row = rows.get(position);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(row.ref.getText(row.index));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(row.ref.getTitle());
         return view;
     }
 
@@ -91,4 +87,17 @@
             formNames.close();
         }
     }
+
+    /**
+     * A visible row: the ref it comes from and its position among that ref's records.
+     */
+    private static final class Row {
+        final FormRef ref;
+        final int index;
+
+        Row(FormRef ref, int index) {
+            this.ref = ref;
+            this.index = index;
+        }
+    }
 }
